The inspection configuration query should answer only with rows of the business type and inspection type it was asked for, but the tests barely hold it to that. Each successful case seeds rows of a single inspection type under one business type, so rows leaking in from the other inspection type would go unnoticed. The commodity case also checks only that two percents add up to 60, which wrong values can satisfy. Please make the tests prove that unrelated rows stay out, that such rows alone count as no data, and that each percent is right.

The query takes a business type and an inspection type, and its whole job is to pick the configuration rows that match both. The present cases seed too little to test that choice. The commodity case puts two rows of inspection type 2 under a fresh business type, and the all-category case puts one row of type 1 under another. Neither has a row that ought to be left out, so a selection that forgets the inspection type looks exactly like a correct one.

Suppose the condition on the inspection type were lost. In the commodity case the business type owns only the rows with 20 and 40, so the answer still has two entries and the test passes. In the all-category case the only row carries 15, so that percent still comes back. To expose the fault, one business type has to own rows of both types at once. With a commodity row of 20 and an all-category row of 15 under it, a type 2 request must give exactly one entry with 20, and a type 1 request must give 15 with an empty commodity list. A leaking selection would probably give two entries to the first request.

The business type deserves the same treatment. I want a second registered business type in the same case, with its own commodity row of 40 and all-category row of 35. If the selection ignored the business type, those values could reach the answer. All four percents differ, so a wrong value in a failure message points straight at the row it came from. Both requests are made against the same seeded rows, because the point is that the same data gives two different answers.

The sum check is the other weak spot. It adds the two excessPercent values and expects 60, to avoid depending on row order. That is a fair concern, but the sum accepts far more than it should: entries of 10 and 50 pass, and so do 30 and 30. Comparing the smaller value with 20 and the larger with 40 is just as indifferent to order and rejects both of those pairs. For 10 and 50 the smaller value is 10, so the first comparison fails; for 30 and 30 it fails as well. Whenever both new comparisons hold, the sum is still 60, so nothing the old check caught is lost.

I could instead assert the entries by position, 20 first and 40 second, but the existing comment deliberately avoids relying on order, and I have no reason to promise one. Sorting the values into a list would also work, yet it needs extra imports and a loop for just two numbers. Math.min and Math.max say the same thing in place. I leave the names and types of the commodities unchecked, since the field names they carry in the answer would first have to be confirmed.

The failed answer needs a companion too. Today it is requested for a business type with neither a dictionary entry nor rows, which is the emptiest situation possible. A more telling one is a registered business type whose only row is an all-category row of 15, asked for inspection type 2. The row exists, but not for that request, so the answer should be "8888" with 未查询到数据, just as for no rows at all. If the row were picked up by mistake, the code would probably be "0000" instead.

These cases need many more rows, and the insert statements are long, with the inspection type and the percents written into the SQL text. Repeating them for every row would bury what each case is about. Two small seeding helpers, one for a commodity row and one for an all-category row, keep the column lists in one place and let a test read as a list of rows. The existing cases should use them as well, otherwise the same statements would live in two forms.

Moving to one insert per row also settles the identifiers. The commodity case now passes unique() for one CONFIG_ID and unique() + 1 for the other. If unique() counts upward by one, which I am only guessing, that second value is also the next one it hands out, and a case that seeds further rows could collide. Taking a plain unique() for every row avoids the question. I do rely on successive calls giving different values, as the name promises.

The description at the top of the file lists what the cases cover, so it should also mention the rows that stay out and the registered business type that still gets "8888". The requests and the answers expected in the existing cases stay as they are, apart from the sharper percent check. The new cases describe what the query is meant to do already; if one fails, the selection itself needs looking at, not the expectation.

@@ -2,7 +2,9 @@
  * Registers a business type in the dictionary, seeds inspection configuration rows under it, and
  * checks the query's answer. Commodity type 2 returns one entry per row and the business type's
  * name. All-category type 1 returns the row's percent and an empty commodity list. An unregistered
- * business type with no rows, or inspection type 5, gets "8888".
+ * business type with no rows, or inspection type 5, gets "8888". So does a registered business type
+ * whose only row is of the other inspection type. Rows of another business type or inspection type
+ * stay out of an answer.
  */
 package com.zenronix.order.impl.ability;
 
@@ -35,14 +37,25 @@
         return busiType;
     }
 
+    private void commodityRow(int busiType, String name, String type, int percent) {
+        jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, COMMODITY_NAME, COMMODITY_TYPE, EXCESS_PERCENT, CONFIG_ID)"
+                + " VALUES (?, 2, ?, ?, ?, ?)", busiType, name, type, percent, unique());
+    }
+
+    /**
+     * An all-category row has no commodity name or type.
+     */
+    private void allCategoryRow(int busiType, int percent) {
+        jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, EXCESS_PERCENT, CONFIG_ID) VALUES (?, 1, ?, ?)",
+                busiType, percent, unique());
+    }
+
     @Test
     void commodityTypeGivesOneEntryPerRowWithTheBusinessTypeName() {
         String title = "busi-" + unique();
         int busiType = busiType(title);
-        // Two rows with percents 20 and 40 go under one business type; CONFIG_ID is unique() and
-        // unique() + 1.
-        jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, COMMODITY_NAME, COMMODITY_TYPE, EXCESS_PERCENT, CONFIG_ID)"
-                + " VALUES (?, 2, 'pipe', 'P', 20, ?), (?, 2, 'wire', 'W', 40, ?)", busiType, unique(), busiType, unique() + 1);
+        commodityRow(busiType, "pipe", "P", 20);
+        commodityRow(busiType, "wire", "W", 40);
 
         JSONObject rsp = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":2}");
 
@@ -50,16 +63,38 @@
         assertEquals(title, rsp.getString("busiTypeName"));
         JSONArray rows = rsp.getJSONArray("commodityDatas");
         assertEquals(2, rows.size());
-        // Checking the sum, 20 + 40 = 60, covers both rows without relying on their order.
-        assertEquals(60, rows.getJSONObject(0).getIntValue("excessPercent") + rows.getJSONObject(1).getIntValue("excessPercent"));
+        // The smaller and the larger percent cover both rows without relying on their order.
+        int first = rows.getJSONObject(0).getIntValue("excessPercent");
+        int second = rows.getJSONObject(1).getIntValue("excessPercent");
+        assertEquals(20, Math.min(first, second));
+        assertEquals(40, Math.max(first, second));
+    }
+
+    @Test
+    void rowsOfOtherTypesStayOutOfTheAnswer() {
+        int busiType = busiType("own-" + unique());
+        int otherBusiType = busiType("other-" + unique());
+        // Every row has its own percent, so a wrong value tells which row it came from.
+        commodityRow(busiType, "pipe", "P", 20);
+        allCategoryRow(busiType, 15);
+        commodityRow(otherBusiType, "wire", "W", 40);
+        allCategoryRow(otherBusiType, 35);
+
+        JSONObject commodity = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":2}");
+        assertEquals("0000", commodity.getString("respCode"), commodity.toJSONString());
+        assertEquals(1, commodity.getJSONArray("commodityDatas").size());
+        assertEquals(20, commodity.getJSONArray("commodityDatas").getJSONObject(0).getIntValue("excessPercent"));
+
+        JSONObject all = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":1}");
+        assertEquals("0000", all.getString("respCode"), all.toJSONString());
+        assertEquals(15, all.getIntValue("allExcessPercent"));
+        assertEquals(0, all.getJSONArray("commodityDatas").size());
     }
 
     @Test
     void allCategoryTypeGivesThePercentOfItsRow() {
         int busiType = busiType("all-" + unique());
-        // The all-category row has no commodity name or type.
-        jdbc.update("INSERT INTO UOC_CONF_INSPECTION (BUSI_TYPE, INSPECTION_TYPE, EXCESS_PERCENT, CONFIG_ID) VALUES (?, 1, 15, ?)",
-                busiType, unique());
+        allCategoryRow(busiType, 15);
 
         JSONObject rsp = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":1}");
 
@@ -77,6 +112,16 @@
     }
 
     @Test
+    void onlyRowsOfTheOtherInspectionTypeGiveAFailedAnswer() {
+        int busiType = busiType("only-" + unique());
+        allCategoryRow(busiType, 15);
+
+        JSONObject rsp = post(PATH, "{\"busiType\":" + busiType + ",\"inspectionType\":2}");
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("未查询到数据", rsp.getString("respDesc"));
+    }
+
+    @Test
     void unknownInspectionTypeIsRefused() {
         // Inspection type 5 is neither of the two types (1 and 2) the other tests use.
         JSONObject rsp = post(PATH, "{\"busiType\":1,\"inspectionType\":5}");
